The photo question breaks or misbehaves on odd but possible input. An option string with a trailing comma such as "3," throws while the view is being built. Spaces around the limit or the side, as in " 2 , Back", silently discard the limit and keep a padded side. A limit of zero or less leaves the question unusable. On recreation, a missing saved photo list or response causes a crash or a null response. Photos whose files were deleted since the state was saved are still counted and written to the stored answer. A stored answer row without a response also crashes. All of these cases should degrade sensibly instead.

The view method takes its configuration from the question options string. It splits on a comma, then reads the first part as the photo limit and the second as the side. Today it reads values[1] unconditionally as soon as the string contains a comma. Java's split drops trailing empty strings, so "3," yields a one-element array and "," yields an empty one. Both throw ArrayIndexOutOfBoundsException from inside view creation, and the fragment never appears. That comes from an admin typing a stray comma, which is an easy slip.

Whitespace is the second parsing weakness. For " 2 , Back" the limit part is " 2 ". Integer.parseInt rejects it, so maxPhotos silently becomes DEFAULT_MAX_PHOTOS instead of 1. The side becomes " Back" with a leading space and is passed as is to PhotoButtonListener, which probably compares it against plain "Back". So I want both parts trimmed, and an empty side to leave the default "Front" in place.

The third case is a non-positive limit. "0" today gives maxPhotos = -1, and "-2" gives -3. On recreation the check index < maxPhotos can then never hold for any taken photo, and the status flips straight to captured. The question is configured to accept no photos at all, which is meaningless for a photo question. The existing fallback for non-numeric options already says what the file considers a sane answer to bad input, which is DEFAULT_MAX_PHOTOS used as is. So I route limits below one to the same fallback rather than inventing a new rule, and I update the comment on the try block and the field comment on maxPhotos to say so.

Recreation has its own gaps. savedInstanceState.getSerializable("photo") is cast and then used via photos.size() with no check. If the bundle lacks that key, or holds something other than a list, the restore crashes. The response is read with getString("response") and no default. If the key is absent, response becomes null, and getResponse then hands null to callers that expect a string such as "Not Answered". I read the response with the "Not Answered" default the field already uses, and I read the index with the field's own -1 default. The response line is duplicated in the restore block; I keep both reads but give both the default, so the duplication does not carry a null through.

The more interesting recreation problem is stale files. The restored list holds File objects captured earlier. By the time the fragment is recreated, some of those files may have been deleted, for example by a cleanup or a cancelled capture. The current code counts them in the "photos_captured" status and writes their absolute paths into photoPaths. That path list then goes through dataStore.updateAnswer into the stored answer. The answer row ends up pointing at pictures that no longer exist, which is worse than recording fewer photos. So I rebuild the photos list from the saved one and keep only entries that are File instances and still exist on disk. The field stays an ArrayList, so A can keep casting it to Serializable, and the path-building loop needs no change because it only iterates the filtered list.

Filtering creates a consistency issue with index, which the click handling increments once per photo and the status check compares against maxPhotos. If photos drop out, the saved index can point past the last surviving photo. The status could then claim completion and disable the button while the user actually has fewer pictures than the limit. I clamp index to photos.size() - 1 when it exceeds that. The clamp only ever lowers the index, so a normal restore where every file exists and index is size - 1 comes through untouched. If every photo vanished, index returns to -1, the "before any photo" value the field comment describes. The photos.size() > 0 block is then skipped, as it would be for a fresh state.

I considered re-enabling the button or rewriting the status when the list shrinks to nothing. In that case the block is simply skipped today, and the status text stays at whatever the layout shows. Adding new status behaviour there goes beyond handling the invalid state, so I leave it.

On first creation, the branch for an existing "Photo" answer copies aRec.response and immediately calls response.equals("Not Answered"). A row whose response column is empty would arrive as null and crash there. Treating a missing stored response as "Not Answered" matches the default the fragment uses everywhere else, and it yields the not-answered status instead of an exception.

Take "3,". Today the split yields ["3"] and values[1] throws before anything renders. With the new lines, the limit part is "3" and the side stays "Front" because there is no second element. maxPhotos becomes 2. Take " 2 , Back". Today maxPhotos is DEFAULT_MAX_PHOTOS and side is " Back". Afterwards maxPhotos is 1 and side is "Back". A plain "3,Back" still gives 2 and "Back", and options with no comma behave exactly as before unless they carry surrounding spaces or a limit below one.

For recreation, suppose the limit is 3 and the saved list holds a.jpg, which exists, and b.jpg, which was deleted, with index 1. Today photos.size() is 2 and 1 < 2, so the status reads photos_captured with 2 and 3. photoPaths contains both files and goes into the row. Afterwards photos holds only a.jpg and index is clamped to 0. The status reads photos_captured with 1 and 3, and photoPaths is "photo:" plus a.jpg's absolute path only. With both files present, everything is identical to today.

A test should pin down several things. Options of "3,", ",", " 2 , Back", "0" and "-1" must build the view without throwing. The limits should be 2, the default, 1, the default and the default, with sides Front, Front, Back, Front and Front. A restore bundle missing the photo and response keys should leave response as "Not Answered" and photos empty. A restore with one deleted file should yield the shorter list, the clamped index and a path list without that file. A stored row with a null response should produce the not-answered status.

@@ -55,6 +55,7 @@
 
 	/**
 	 * One less than the parsed limit, i.e. the highest zero-based index: a limit of 3 gives 2.
+	 * Limits below one are treated like non-numeric options and fall back to the default.
 	 */
 	public Integer maxPhotos;
 	/**
@@ -131,17 +132,27 @@
 			required = L.getBoolean("required", false);
 		}
 
-		// "3,Back" gives limit "3" and side "Back"; without a comma the side stays "Front".
+		// "3,Back" gives limit "3" and side "Back"; without a comma, or with nothing after it
+		// ("3,"), the side stays "Front". Spaces around either part are ignored.
 		if (mQuestionOptions.contains(",")) {
 			String[] values = mQuestionOptions.split(",");
-			mQuestionOptions = values[0];
-			side = values[1];
-		}
+			mQuestionOptions = values.length > 0 ? values[0] : "";
+			if (values.length > 1 && values[1].trim().length() > 0) {
+				side = values[1].trim();
+			}
+		}
+		mQuestionOptions = mQuestionOptions.trim();
 
 		try {
-			// Non-numeric options, including "" when L is null, fall back to DEFAULT_MAX_PHOTOS,
-			// which is used as is, without the minus one.
-			maxPhotos = Integer.parseInt(mQuestionOptions) - 1;
+			// Non-numeric options, including "" when L is null, and limits below one fall back
+			// to DEFAULT_MAX_PHOTOS, which is used as is, without the minus one.
+			int limit = Integer.parseInt(mQuestionOptions);
+			if (limit < 1) {
+				maxPhotos = AppConstants.DEFAULT_MAX_PHOTOS;
+			}
+			else {
+				maxPhotos = limit - 1;
+			}
 		} catch (NumberFormatException e) {
 			maxPhotos = AppConstants.DEFAULT_MAX_PHOTOS;
 		}
@@ -156,10 +167,25 @@
 		// After recreation the existing answer row is linked and the saved photos are replayed:
 		// status is refreshed and the row (inserted only if missing) is updated with the path list.
 		if (savedInstanceState != null) {
-			response = savedInstanceState.getString("response");
-			photos = (List) savedInstanceState.getSerializable("photo");
-			index = savedInstanceState.getInt("index");
-			response = savedInstanceState.getString("response");
+			response = savedInstanceState.getString("response", "Not Answered");
+			Serializable savedPhotos = savedInstanceState.getSerializable("photo");
+			photos = new ArrayList<File>();
+			if (savedPhotos instanceof List) {
+				// Photos whose files are gone from disk are dropped, so the status count and the
+				// stored path list only describe pictures that still exist.
+				for (Object item : (List) savedPhotos) {
+					if (item instanceof File && ((File) item).exists()) {
+						photos.add(item);
+					}
+				}
+			}
+			index = savedInstanceState.getInt("index", -1);
+			// The index never points past the last photo that is still on disk; with no photos
+			// left it returns to -1.
+			if (index > photos.size() - 1) {
+				index = photos.size() - 1;
+			}
+			response = savedInstanceState.getString("response", "Not Answered");
 			// aRec.id is -1 when no row exists, which the insert check below relies on.
 			responseId = aRec.id;
 
@@ -232,6 +258,10 @@
 				else {
 					responseId = aRec.id;
 					response = aRec.response;
+					// A stored row without a response is treated as not answered.
+					if (response == null) {
+						response = "Not Answered";
+					}
 
 					// Any stored response other than "Not Answered" counts as captured and locks
 					// the button.
